On the downloaded series screen, the open season is lost whenever the season list is refreshed, for example when returning from a minimized or picture-in-picture player. The viewer lands on the first season again. Each refresh also makes later tab taps rebuild the episode list several times and log SelectSeason repeatedly.

Keep the open season across refreshes. Fall back to the first season only when the open one is gone. The tab strip, the episode list and playback must always refer to the same season. SelectSeason should be logged once per tab the viewer picks, not for refreshes, deletions or delete-mode changes.

The season tabs are built inside `updateEpisodes`. It removes the observers of `seasonListForShowing`, registers a new one, and that observer clears the strip, creates one tab per season, calls `initSeriesAdapter(seasons[0], movie)` and adds a new anonymous `OnTabSelectedListener`. Nothing there asks which season was open before, so every refresh ends on the first season. `updateUI` goes through the same function, and its comment says `refreshDao` does this in picture-in-picture or minimized mode, which is exactly when somebody has been watching an episode from a particular season.

The second fault is that the listener is added on every emission and never taken off. `TabLayout` keeps all of its listeners, so they accumulate for as long as the view lives. Re-registering the observer makes this worse. `LiveData` hands its current value to a new observer of a started owner, and the posted value follows later, so a single `updateUI` on a visible screen normally produces two emissions.

Take a series with seasons A, B and C and the viewer on C. After the first load there is one listener. `updateUI` delivers the old list: `removeAllTabs` empties the strip, the first `addTab` selects A automatically, and the existing listener runs `applySelectedTab`, which sets `seriesTab` to 0 and logs SelectSeason. A second listener is then added. The posted list repeats this with two listeners and adds a third. The result is three SelectSeason events with no tap, season A on screen, and every later tap handled three times.

With the new code the same call gives one emission, because the observer is registered once in `initDataUpdateHelper` and `updateEpisodes` only posts. Before clearing the strip, `showSeasonTabs` reads the season id from the selected tab, finds C at index 2, rebuilds the tabs with C selected, sets `seriesTab` to 2 and builds one adapter. No SelectSeason is logged, and the next tap is handled once.

I considered restoring by position only, since `seriesTab` already exists. That is too weak, because the list contains only some of the seasons and its positions shift when one disappears. If A goes away while C is open, index 2 no longer exists. If A goes away while B is open, index 1 now means C. The season id is stable, so each tab carries it in `tag`, and the position is used only as a fallback when there is no tagged tab to ask.

That fallback matters when the view is created again while the view model survives. There are no tabs yet, so `showSeasonTabs` takes `seasons.getOrNull(viewModel.seriesTab)`. The present code has a quieter inconsistency here: a fresh strip shows the first season, but `seriesTab` keeps its earlier value because no listener is attached when the tabs are added. The delete-mode observer then uses `getTabAt(viewModel.seriesTab)` and could show the episodes of a season whose tab is not selected. Setting `seriesTab` during the rebuild closes that gap.

Tagging the tabs also fixes how a tab is turned into a season. Today `applySelectedTab` and `playEpisode` both index into `seasonListForShowing` by tab position, which is right only while the strip and the list have the same order and length. `seasonListIsEmpty` breaks that for a moment, because the new list is posted and arrives later, while the tab is removed immediately.

Suppose the list is A and B and the last episode of A is deleted. `removeTabAt(0)` leaves B at position 0 and selects it, but the value still held by the `LiveData` is the old list, so position 0 resolves to A and the adapter is built for the emptied season until the posted list arrives. With `findSeasonByTab`, the remaining tab carries the id of B, and the old list still contains B, so the lookup is correct before and after delivery. A tab whose season has left the list finds nothing, and nothing is shown for it, which keeps the intent of the old size check.

For analytics, I want SelectSeason to mean that the viewer picked a season. `applySelectedTab` therefore keeps its signature and its event but delegates the display to `showSeasonOfTab`, and the delete-mode observer calls `showSeasonOfTab` directly. Today, toggling delete mode logs SelectSeason although the season has not changed. The event is still logged even if the tab finds no season, as the current function does.

The listener becomes one property, `seasonTabListener`, detached while the code changes the strip and attached again afterwards. A boolean flag that suppresses callbacks would also work, but it would be one more piece of state to keep correct, and it would not stop listeners from piling up. The listener also reads `mMovie` from the view model when a tab is picked, whereas each current listener holds the movie captured when it was created, so an old one could rebuild the adapter with outdated watch info. The property touches `viewModel` only inside its callback, so constructing the fragment, which `Utils` does with no arguments, triggers no early view model access.

When a season runs out of episodes, I keep the present outcome: the first remaining season opens, and the screen closes if no tab is left or the expected tab cannot be found. `seasonListIsEmpty` now sets `seriesTab` to 0 itself, since the detached listener no longer does it. The posted list then finds the selected tab's id and keeps that season. If the open season vanishes for another reason, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first season. The observer still ignores an empty list, so `seasons[selectedIndex]` is always valid.

Restoring a later season brings one visual problem that did not exist when the first tab always won. With many seasons, the selected tab can lie beyond the edge of the strip, and selecting it before the new tabs have been laid out cannot scroll to the right place. So I post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` at that time, in case the viewer has already picked another tab, and `TabLayout` ignores a negative position.

`playEpisode` changes for the same reason as the display code. It now takes the season from the selected tab's tag, so a click resolves against the season whose tab is highlighted. If no tab is selected it returns, whereas the present code would pass -1 to `get` on the list and throw.

A test should open the third of three seasons, call `updateUI`, and check that the third tab is still selected, that `seriesTab` is 2 and that no SelectSeason event is logged, and then that one tap logs exactly one. A second case should empty the first of two seasons and check that the second one is shown and that an episode click plays from it. A third should toggle delete mode and check that the adapter is rebuilt for the same season without an event. Recreating the view with a surviving view model deserves its own case, because that is the only path that relies on the position.

@@ -95,6 +95,18 @@
      * Passed as the parent item of the play analytics event in launchEpisode.
      */
     private var lastParent: AnalyticsServiceOuterClass.Item? = null
+    /**
+     * The only listener on the season tabs. It is detached while the tabs are changed from code,
+     * so it fires only for a tab the viewer picks, and it reads the current movie at that moment.
+     */
+    private val seasonTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val movie = viewModel.mMovie.getValue() ?: return
+            if (tab != null) applySelectedTab(tab, movie)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Serialises the selected season and episode into the bundle; the indexes must be valid for
@@ -120,16 +132,11 @@
     }
 
     /**
-     * Rebuilds the episode adapter only when the tab index exists in the current season list, so a
-     * stale tab after a season is removed does nothing; the SelectSeason event is logged in either
-     * case.
+     * Handles a tab picked by the viewer: shows its season and logs the SelectSeason event, which
+     * is logged even when the season of a stale tab is no longer in the list.
      */
     fun applySelectedTab(tab: TabLayout.Tab, movie: MovieServiceOuterClass.Movie) {
-        if ((viewModel.seasonListForShowing.getValue()?.size ?: 0) > tab.position) {
-            viewModel.seriesTab = tab.position
-            val season = viewModel.seasonListForShowing.getValue()?.get(tab.position) ?: return
-            initSeriesAdapter(season, movie)
-        }
+        showSeasonOfTab(tab, movie)
         val analyticsData = Bundle()
         EventsOperations.setEvent(EventNames.SelectSeason.getEventName(), analyticsData)
     }
@@ -203,6 +210,7 @@
         seasonDao = databaseRoom.seasonDao()
         episodeDao = databaseRoom.episodeDao()
         updateEpisodes(viewModel.mMovie.getValue() ?: return)
+        observeSeasonList()
         // Removing old observers first keeps a repeated call from stacking a second observer on
         // the same owner.
         viewModel.isInDeleteMode.removeObservers(viewLifecycleOwner)
@@ -212,7 +220,7 @@
             val tab = binding?.seriesHeader?.getTabAt(viewModel.seriesTab)
             val movie = viewModel.mMovie.getValue()
             if (tab == null || movie == null) return@observe
-            applySelectedTab(tab, movie)
+            showSeasonOfTab(tab, movie)
         }
     }
 
@@ -355,33 +363,63 @@
     }
 
     /**
-     * Posts the season list and observes it; postValue delivers asynchronously, so tabs and the
-     * adapter appear on a later main-thread pass.
+     * Posts the season list; postValue delivers asynchronously, so observeSeasonList rebuilds the
+     * tabs and the adapter on a later main-thread pass.
      */
     private fun updateEpisodes(movie: MovieServiceOuterClass.Movie) {
         binding?.series?.isNestedScrollingEnabled = false
         initSeasonListForShowing(movie)
+    }
+
+    /**
+     * Registered once per view, so each posted season list rebuilds the tabs exactly once.
+     */
+    private fun observeSeasonList() {
         viewModel.seasonListForShowing.removeObservers(viewLifecycleOwner)
         viewModel.seasonListForShowing.observe(viewLifecycleOwner) { seasons: List<MovieServiceOuterClass.Season> ->
-            if (seasons.isNotEmpty()) {
-                // The tab strip is cleared and rebuilt on every emission, and the first season's
-                // episodes are shown by default.
-                binding?.seriesHeader?.removeAllTabs()
-                for (s in seasons) {
-                    val tab = binding?.seriesHeader?.newTab()
-                    tab?.text = s.title
-                    binding?.seriesHeader?.addTab(tab ?: return@observe)
-                }
-                initSeriesAdapter(seasons[0], movie)
-                // Tab selection routes to applySelectedTab, which stores the index in the view
-                // model and swaps the adapter.
-                binding?.seriesHeader?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) { if (tab != null) applySelectedTab(tab, movie) }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
-            }
-        }
+            val movie = viewModel.mMovie.getValue() ?: return@observe
+            if (seasons.isNotEmpty()) showSeasonTabs(seasons, movie)
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip and keeps the open season selected. The season is recognised by the
+     * id in the selected tab's tag, or by the stored index when the view has no tabs yet; if it is
+     * gone, the first season is opened.
+     */
+    private fun showSeasonTabs(seasons: List<MovieServiceOuterClass.Season>, movie: MovieServiceOuterClass.Movie) {
+        val seriesHeader = binding?.seriesHeader ?: return
+        val openSeasonId = seriesHeader.getTabAt(seriesHeader.selectedTabPosition)?.tag as? Int
+            ?: seasons.getOrNull(viewModel.seriesTab)?.id
+        val selectedIndex = seasons.indexOfFirst { it.id == openSeasonId }.coerceAtLeast(0)
+        seriesHeader.removeOnTabSelectedListener(seasonTabListener)
+        seriesHeader.removeAllTabs()
+        seasons.forEachIndexed { index, season ->
+            val tab = seriesHeader.newTab()
+            tab.text = season.title
+            tab.tag = season.id
+            seriesHeader.addTab(tab, index == selectedIndex)
+        }
+        seriesHeader.addOnTabSelectedListener(seasonTabListener)
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits.
+        seriesHeader.post { seriesHeader.setScrollPosition(seriesHeader.selectedTabPosition, 0f, true) }
+        viewModel.seriesTab = selectedIndex
+        initSeriesAdapter(seasons[selectedIndex], movie)
+    }
+
+    /**
+     * Looks the season up by the id in the tab's tag, because tab positions and the season list
+     * can differ until a posted list is delivered.
+     */
+    private fun findSeasonByTab(tab: TabLayout.Tab?): MovieServiceOuterClass.Season? {
+        val seasonId = tab?.tag as? Int ?: return null
+        return viewModel.seasonListForShowing.getValue()?.firstOrNull { it.id == seasonId }
+    }
+
+    private fun showSeasonOfTab(tab: TabLayout.Tab, movie: MovieServiceOuterClass.Movie) {
+        val season = findSeasonByTab(tab) ?: return
+        viewModel.seriesTab = tab.position
+        initSeriesAdapter(season, movie)
     }
 
     override fun onDeletedSelected() = viewModel.resetState()
@@ -403,9 +441,9 @@
     fun pause() { player?.player?.playWhenReady = false }
 
     override fun playEpisode(episodeId: Int) {
-        // The season comes from the selected tab index into the shown season list, so tabs and
-        // list must stay in the same order.
-        val season = viewModel.seasonListForShowing.value?.get(binding?.seriesHeader?.selectedTabPosition ?: return) ?: return
+        // The season is the one whose id the selected tab carries.
+        val seriesHeader = binding?.seriesHeader ?: return
+        val season = findSeasonByTab(seriesHeader.getTabAt(seriesHeader.selectedTabPosition)) ?: return
         viewModel.selectedEpisodeId = episodeId
         val movie = viewModel.mMovie.getValue() ?: return
         val episode = season.episodesList.firstOrNull { it.id == episodeId } ?: return
@@ -463,10 +501,19 @@
      */
     override fun seasonListIsEmpty(seasonId: Int) {
         initSeasonListForShowing(viewModel.mMovie.getValue() ?: return)
-        binding?.seriesHeader?.getTabAt(viewModel.seriesTab) ?: run { getActivity()?.onBackPressed(); return }
-        binding?.seriesHeader?.removeTabAt(viewModel.seriesTab)
-        binding?.seriesHeader?.getTabAt(0)?.select()
-        if (binding?.seriesHeader?.tabCount == 0) getActivity()?.onBackPressed()
+        val seriesHeader = binding?.seriesHeader
+        if (seriesHeader == null || seriesHeader.getTabAt(viewModel.seriesTab) == null) {
+            getActivity()?.onBackPressed()
+            return
+        }
+        // The viewer picks nothing here, so the listener is detached; the posted list then builds
+        // the adapter for the tab selected below.
+        seriesHeader.removeOnTabSelectedListener(seasonTabListener)
+        seriesHeader.removeTabAt(viewModel.seriesTab)
+        seriesHeader.getTabAt(0)?.select()
+        seriesHeader.addOnTabSelectedListener(seasonTabListener)
+        viewModel.seriesTab = 0
+        if (seriesHeader.tabCount == 0) getActivity()?.onBackPressed()
         viewModel.resetState()
     }
 
@@ -479,8 +526,8 @@
     }
 
     /**
-     * Re-runs the season and tab setup from the current movie, as refreshDao does in
-     * picture-in-picture or minimized mode.
+     * Refreshes the seasons and tabs from the current movie, as refreshDao does in
+     * picture-in-picture or minimized mode; the open season stays selected.
      */
     fun updateUI() {
         updateEpisodes(viewModel.mMovie.getValue() ?: return)
